While choosing a new number, the get-code and Save buttons can be wrong depending on the order of events. Typing a full code after entering the current number wipes the same-number warning and enables Save. When the countdown ends, get-code comes back even if the number field is empty or malformed. The warning also lingers once the number stops matching.

Make both buttons always reflect the number and code now on screen. Show the same-number warning exactly while that number is typed; any other message clears when either field is edited. While the current phone is being verified, only the stored number should count.

The state of this screen is decided in three separate handlers, and each knows only part of the rule. The phone field's watcher checks validity, sameness with the stored number, the countdown flag and the code length. The code field's watcher checks the code length and validity. The end of the countdown checks nothing at all. Each writes the buttons directly, so whichever runs last wins, even when it knows least.

The clearest failure is in the code watcher. In the new-number stage it keeps Save disabled only when the typed phone fails isPhoneNumber. It never compares that phone with the stored one. It also clears tvErrorHint unconditionally as its first act, so the explanation disappears at the moment the wrong button lights up.

Take a stored phone of 13800000000, assumed valid for the selected country. In the new-number stage I type it first: the phone watcher sets phone_is_same, disables get-code and disables Save. Then I type 123456 as the code. Under the present lines the hint becomes empty, the validity test passes, and Save is enabled. If I type the code first and the phone second, Save ends up disabled. The same two values on screen give two different answers.

The second failure is in onFinish, which calls btGetCodeEnable.set(true) without looking at the phone. Say I request a code for 13900000000 and then delete the last digit while the countdown runs. The watcher disables get-code because 1390000000 presumably fails validation, but when the countdown ends the button is live again, and a tap asks for a code for a ten-digit number. Clearing the field gives the same result with an empty phone.

The third is smaller. When the typed number becomes invalid, the phone watcher leaves the hint alone. Typing the current number and then deleting one digit therefore leaves the same-number message standing over a number that is no longer the same.

I could patch each handler: add the equality test to the code watcher, a validity test to onFinish, and a hint reset to the invalid branch. That would make three copies of a rule whose drifting apart is the whole problem. I prefer to derive the result in one method, refreshButtons, from what is on screen and the countdown flag, and have every event call it. Get-code is enabled when the phone is ready and no countdown is running; Save is enabled when the phone is ready and the code has six characters.

"Ready" depends on the stage. Before newPhoneStatus flips, both the request and the check use the stored phone, so the contents of the phone field are irrelevant and the number counts as ready. After it flips, the typed number must be valid for the selected country and differ from the stored one. This does change one thing: the phone watcher today disables both buttons for an invalid typed number in either stage, and in the first stage it will no longer do so. That fits the number that is actually sent.

The hint needs its own method rather than a place inside refreshButtons. The countdown's end has to recompute the buttons, but it must not erase a server message, such as a rejected code, that the user may still be reading. So only the two watchers call refreshErrorHint. It shows phone_is_same while the current number is typed and empties the hint otherwise. A failure message therefore clears on any edit of either field, including a phone edit that leaves the number invalid, where it currently stays.

The countdown flag also needs attention, because the shared rule leans on it. At present COUNTDOWNTIMER_ISBEGIN becomes true in onTick, not where the timer is started, so there is a short gap in which the timer has been started but the flag says otherwise. If refreshButtons ran in that gap it would enable get-code. I set the flag in startCountDown before the timer starts, which leaves onTick with only the label to update.

Stopping the countdown is written twice today, once when the current number is typed and once after the first stage succeeds: cancel, clear the flag, restore the label. I fold both into resetCountDown. The phone watcher's version cancels only if the flag is set, but cancelling an idle CountDownTimer is harmless, so the condition can go. On the first-stage success path the order still works: the code field is emptied before the reset, and the later lines clear the hint and the slider token as before.

One overlap deserves a check. A code request for one number may still be in flight when the user types the current number. The watcher resets the countdown, then the response arrives and starts it again. Under the present lines its end would enable get-code for the current number. With the shared rule the label still counts down, but the button stays disabled at the end, because the phone is not ready. I do not try to discard such late responses; that is a separate question.

Re-running the two examples: with 13800000000 typed and then 123456, isCurrentPhoneTyped is true, so the phone is not ready, Save stays disabled and the hint still reads phone_is_same. With 1390000000 in the field when the countdown ends, the flag and the slider token are cleared, the phone fails validation, and get-code stays disabled. Restoring the last digit runs the watcher, which enables it at once because no countdown is left.

Choosing the number to send is also duplicated, with the same conditional in the save handler and in getAuthCode. Since readiness is meaningful only for the number that is really sent, I move that choice into getRequestPhone and use it in both places. The arguments passed to resetPhone and getNewAuthCode, including the slider token, stay the same. I know the activity is also started by class from an account-safety test, and nothing about starting it changes.

Tests should pin the order independence: current number then code, and code then current number, must both leave Save disabled with the warning showing. They should also cover the countdown ending over an empty, malformed, current and valid new number, where only the last may enable get-code. A first-stage case with the phone field empty should show six code characters enabling Save, and a rejected-code message should survive the countdown ending but not a keystroke.

@@ -6,7 +6,9 @@
  * On success it stores the new phone and country code in the saved user and finishes with
  * RESULT_OK. Code requests go through getAuthCode, which may first demand a slider check in a
  * popup whose token is then resent. A 60-second countdown keeps the get-code button disabled
- * between requests.
+ * between requests. The enabled state of both buttons is always worked out by refreshButtons from
+ * the stage, the typed number, the typed code and the countdown, and refreshErrorHint keeps the
+ * same-number message in step with the typed number.
  */
 package com.syremex.home.activity;
 
@@ -48,6 +50,8 @@
     private CountDownTimer countDownTimer;
     //倒计时是否进行
     private boolean COUNTDOWNTIMER_ISBEGIN = false;
+    //验证码长度
+    private static final int CODE_LENGTH = 6;
     //滑块认证码
     private String sliderToken = "";
     //滑块验证框
@@ -107,43 +111,16 @@
                 String phone = s.toString().replaceAll(" ", "");
                 if (PhoneNumberTools.isPhoneNumber(binding.viewChoosephonecode.getSelectedItem()
                         .getCountryCode(), phone)) {
-                    //手机号格式正确时，按钮可点击 ,隐藏软键盘
+                    //手机号格式正确时，隐藏软键盘
                     if (binding.viewChoosephonecode.getSelectedItem().getLength() == phone.length())
                         SoftUtil.hideInPut(ResetLoginMethodAct.this);
-                    //判断是否与当前的手机号相同
-                    if (viewModel.newPhoneStatus.get() && phone.equals(LoginUserPreferences.getUser().getPhone())) {
-                        // In the new-number stage, typing the current number shows an error, stops
-                        // any running countdown, resets the get-code label and disables both
-                        // buttons, so no code can be requested or saved for it.
-                        binding.tvErrorHint.setText(R.string.phone_is_same);
-                        if (COUNTDOWNTIMER_ISBEGIN) {
-                            countDownTimer.cancel();
-                            COUNTDOWNTIMER_ISBEGIN = false;
-                        }
-                        binding.tvGetCode.setText("获取验证码");
-                        viewModel.btGetCodeEnable.set(false);
-                        binding.tvSave.setEnabled(false);
-                    } else {
-                        binding.tvErrorHint.setText("");
-                        // Get-code stays disabled while a countdown runs, and Save also needs
-                        // exactly 6 characters in the code field.
-                        if (COUNTDOWNTIMER_ISBEGIN)
-                            viewModel.btGetCodeEnable.set(false);
-                        else
-                            viewModel.btGetCodeEnable.set(true);
-                        //判断此时验证码是否已经输入完毕
-                        if (binding.edtCode.getText().length() == 6) {
-                            binding.tvSave.setEnabled(true);
-                        } else {
-                            binding.tvSave.setEnabled(false);
-                        }
-                    }
-                } else {
-                    // A number that fails validation for the selected country disables both
-                    // buttons in either stage.
-                    viewModel.btGetCodeEnable.set(false);
-                    binding.tvSave.setEnabled(false);
+                    // In the new-number stage, typing the current number stops any running
+                    // countdown and resets the get-code label, as no code can be requested for it.
+                    if (isCurrentPhoneTyped())
+                        resetCountDown();
                 }
+                refreshErrorHint();
+                refreshButtons();
                 //是否显示清除图标
                 if (phone.length() > 0) {
                     binding.ivClear.setVisibility(View.VISIBLE);
@@ -157,22 +134,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                binding.tvErrorHint.setText("");
-                // Exactly 6 characters enables Save, except that in the new-number stage an
-                // invalid typed phone keeps it disabled; in the first stage the phone field is not
-                // checked because the stored number is used.
-                if (editable.toString().length() == 6) {//已经输入完验证码,按钮可点击
+                //已经输入完验证码,隐藏软键盘
+                if (editable.toString().length() == CODE_LENGTH)
                     SoftUtil.hideInPut(ResetLoginMethodAct.this);
-                    //判断手机号是否不符合要求
-                    if (viewModel.newPhoneStatus.get() && !PhoneNumberTools.isPhoneNumber(binding.viewChoosephonecode
-                            .getSelectedItem().getCountryCode(), binding.edtPhone.getText().toString().replaceAll(" ", ""))) {
-                        binding.tvSave.setEnabled(false);
-                    } else {
-                        binding.tvSave.setEnabled(true);
-                    }
-                } else {
-                    binding.tvSave.setEnabled(false);
-                }
+                refreshErrorHint();
+                refreshButtons();
             }
         });
         //获取验证码
@@ -191,7 +157,7 @@
             // The new-number stage uses the typed number without spaces, and the first stage uses
             // the stored user's phone; getAuthCode picks the number the same way, so the code is
             // requested and checked for one number.
-            String phone = viewModel.newPhoneStatus.get() ? binding.edtPhone.getText().toString().replaceAll(" ", "") : LoginUserPreferences.getUser().getPhone();
+            String phone = getRequestPhone();
             String code = binding.edtCode.getText().toString().trim();
             //判断是更换新的手机号还是重置该手机号
             if (viewModel.newPhoneStatus.get()) {
@@ -241,9 +207,7 @@
                                binding.edtCode.setText("");
                                 // countDownTimer is non-null here because initView builds it
                                 // before initListener registers this handler.
-                                countDownTimer.cancel();
-                                COUNTDOWNTIMER_ISBEGIN = false;
-                               binding.tvGetCode.setText("获取验证码");
+                                resetCountDown();
                                binding.tvErrorHint.setText("");
                                 sliderToken = "";
                             }
@@ -267,7 +231,7 @@
     private void getAuthCode() {
         // sliderToken stays empty until the slider popup reports success, and it is cleared again
         // when the countdown ends or the country changes.
-        String phone = viewModel.newPhoneStatus.get() ? binding.edtPhone.getText().toString().replaceAll(" ", "") : LoginUserPreferences.getUser().getPhone();
+        String phone = getRequestPhone();
         String countryCode = binding.viewChoosephonecode.getSelectedItem().getCountryCode();
         viewModel.getNewAuthCode(countryCode, phone, "1", sliderToken, new ResponseObserver<AuthCodeBean>() {
             @Override
@@ -276,8 +240,7 @@
                 if (authCodeBean != null && authCodeBean.getCode() == 11111) {
                     showCodeVerify();
                 } else {
-                    viewModel.btGetCodeEnable.set(false);
-                    countDownTimer.start();
+                    startCountDown();
                     //关闭弹框
                     if (codeVerifyPopWindow != null && codeVerifyPopWindow.isShowing()) {
                         ToastUtil.showToast(context, "验证成功");
@@ -318,6 +281,86 @@
             codeVerifyPopWindow.showAtLocation(Gravity.CENTER);
     }
 
+    /**
+     * 当前阶段使用的手机号：更换新手机号时为输入的号码，否则为已保存的号码
+     */
+    private String getRequestPhone() {
+        return viewModel.newPhoneStatus.get() ? getTypedPhone() : LoginUserPreferences.getUser().getPhone();
+    }
+
+    /**
+     * 输入框中的手机号（去除空格）
+     */
+    private String getTypedPhone() {
+        return binding.edtPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * 输入的手机号是否符合所选国家的格式
+     */
+    private boolean isTypedPhoneValid() {
+        return PhoneNumberTools.isPhoneNumber(binding.viewChoosephonecode.getSelectedItem()
+                .getCountryCode(), getTypedPhone());
+    }
+
+    /**
+     * 更换新手机号时，输入的是否为当前的手机号
+     */
+    private boolean isCurrentPhoneTyped() {
+        return viewModel.newPhoneStatus.get() && isTypedPhoneValid()
+                && getTypedPhone().equals(LoginUserPreferences.getUser().getPhone());
+    }
+
+    /**
+     * 手机号是否可用于获取验证码和保存
+     */
+    private boolean isPhoneReady() {
+        // The first stage sends the stored number, so the phone field does not matter there.
+        if (!viewModel.newPhoneStatus.get())
+            return true;
+        return isTypedPhoneValid() && !isCurrentPhoneTyped();
+    }
+
+    /**
+     * 刷新获取验证码和保存按钮的状态
+     */
+    private void refreshButtons() {
+        boolean phoneReady = isPhoneReady();
+        viewModel.btGetCodeEnable.set(phoneReady && !COUNTDOWNTIMER_ISBEGIN);
+        binding.tvSave.setEnabled(phoneReady && binding.edtCode.getText().length() == CODE_LENGTH);
+    }
+
+    /**
+     * 刷新错误提示
+     */
+    private void refreshErrorHint() {
+        // Called only when a field is edited, so that a server message is not wiped by the
+        // countdown ending.
+        if (isCurrentPhoneTyped())
+            binding.tvErrorHint.setText(R.string.phone_is_same);
+        else
+            binding.tvErrorHint.setText("");
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // The flag is set before the first tick, so no refresh can enable get-code in between.
+        COUNTDOWNTIMER_ISBEGIN = true;
+        refreshButtons();
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void resetCountDown() {
+        countDownTimer.cancel();
+        COUNTDOWNTIMER_ISBEGIN = false;
+        binding.tvGetCode.setText("获取验证码");
+    }
+
     private void initView() {
        binding.resetTitleBar.titleContent.setText("更换手机号");
        binding.resetTitleBar.rlBack.setOnClickListener(v -> finish());
@@ -340,18 +383,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                binding.tvGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                viewModel.btGetCodeEnable.set(false);
-                COUNTDOWNTIMER_ISBEGIN = true;
             }
 
             @Override
             public void onFinish() {
                binding.tvGetCode.setText(com.syremex.base.R.string.get_code_again);
-                viewModel.btGetCodeEnable.set(true);
-                // When the countdown ends the button is re-enabled and the slider token is
-                // cleared, so the next request starts without a token.
+                // When the countdown ends the slider token is cleared, so the next request starts
+                // without a token, and get-code is re-enabled only if the number can be used.
                 COUNTDOWNTIMER_ISBEGIN = false;
                 sliderToken = "";
+                refreshButtons();
             }
         };
         //滑动验证码
